The failing-server test only pulls to refresh. Nothing checks that a load more which meets a 500 error, an empty body, an empty data array or an unreachable server leaves the Narrate list's rows as they were. The test should cover load more for every one of those answers as well. It should also stop pointing the API at its throwaway server once it ends, so later tests are not affected.

Today `failingOrEmptyServerLeavesListAsItWas` sets up a local HttpServer with three canned answers: a 500 with "boom", a 200 with no body, and a 200 whose data array is empty. It runs one round per answer plus a final round after `server.stop(0)`. Every round calls `pull(refresh, true)`, so only the refresh path is exercised. Load more goes through the same API but on the paging side of the activity, which may treat a failed or empty second page differently from a failed first page, for example by clearing or appending. That path is never pointed at a bad server. The test also sets `StkResApi.SERVER_PROPERTY` and never clears it. The paging test, by contrast, clears its own property in a finally block. Here the property is left naming a port whose server has just been stopped.

I want each answer met twice, first by a refresh and then by a load more. I am choosing to pair them rather than run all refreshes and then all load mores. An empty page may well put SmartRefreshLayout into a no-more-data state, which would make the next `autoLoadMore()` return false and fail the `assertTrue` inside `pull`. The `pages` helper avoids that by following its empty third page with a refresh, and the pairing gives the same shape: every load more comes right after a refresh. With two requests per answer, the handler picks its answer by `served.get() / 2`. After a 500 refresh, `served` is 1, and the load more still gets index 0, the same 500. The counter only rises after each response is sent, as before, so the wait condition `served.get() > before` still works for both directions.

The loop now runs `2 * (answers.length + 1)` rounds. Round i uses answer `i / 2` and refreshes when `i % 2 == 0`. The last pair is the stopped one, `i / 2 == answers.length`. The server is stopped only at the start of that pair's refresh round, so it is never stopped twice. With three answers, rounds 0 to 5 hit the server and rounds 6 and 7 cannot connect. This gives eight pulls where the present lines give four, and each round still ends with the same checks: size 6 and the same first row object.

To stop the property leaking, the loop goes inside a try whose finally clears `StkResApi.SERVER_PROPERTY`, mirroring the paging test. I do not stop the server in the finally. The loop already stops it, and calling `stop` a second time is not something I want to rely on.

One risk still has to be checked when the test runs. If the activity sends no request at all for load more after certain failures, `waitFor` times out rather than passing quietly. For this test that is the right outcome, because the test should only pass when the request was made and the answer was handled.

@@ -146,7 +146,8 @@
     AtomicInteger served = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      String[] answer = answers[served.get()];
+      // Each answer is served twice in a row, once to a refresh and once to the load more after it.
+      String[] answer = answers[served.get() / 2];
       byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
       // A content length of -1 tells HttpServer there is no body, which is used for the empty
       // answer.
@@ -160,21 +161,28 @@
     server.start();
     System.setProperty(StkResApi.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-    // There is one more round than there are answers: in the last one the server is stopped first,
-    // so the request cannot connect and no count is awaited.
-    for (int i = 0; i <= answers.length; i++) {
-      boolean stopped = i == answers.length;
-      if (stopped) {
-        server.stop(0);
+    try {
+      // Each answer is met by a refresh and then a load more, and there is one more such pair than
+      // there are answers: before the last pair the server is stopped, so both requests cannot
+      // connect and no count is awaited.
+      for (int i = 0; i < 2 * (answers.length + 1); i++) {
+        boolean stopped = i / 2 == answers.length;
+        boolean down = i % 2 == 0;
+        if (stopped && down) {
+          server.stop(0);
+        }
+        int before = served.get();
+        pull(refresh, down);
+        waitFor(() -> stopped || served.get() > before);
+        // The extra idle gives any late update time to reach the adapter before the size and first
+        // row are checked as unchanged.
+        idle(500);
+        assertEquals(6, adapter.getData().size());
+        assertEquals(first, adapter.getData().get(0));
       }
-      int before = served.get();
-      pull(refresh, true);
-      waitFor(() -> stopped || served.get() > before);
-      // The extra idle gives any late update time to reach the adapter before the size and first
-      // row are checked as unchanged.
-      idle(500);
-      assertEquals(6, adapter.getData().size());
-      assertEquals(first, adapter.getData().get(0));
+    } finally {
+      // Clearing the property returns later tests to the default server.
+      System.clearProperty(StkResApi.SERVER_PROPERTY);
     }
   }
 
